A notification popup can come up with no activity data, and then its 去活动 button only says 活动信息为空 and closes, so the user has lost the way into the activity. When the network is bad while the popup is being prepared, it never appears at all and the notification is silently lost. The popup should appear in that case too. Choosing to go should load the missing activity and open it. If loading fails, the user should be told and be able to try again from the same popup. Notifications that name no activity should behave as they do now.

The popup is built by initViews with a TripBean that may be null, and the null case is common enough to matter. A failed detail request calls initViews(null), and so does the branch that skips the fetch altogether. In both cases the title and summary of the notification are available, but the trip is not.

What happens next is the weak point. The click listener on cancel_trip, which is the button labelled 去活动, checks tripBean == null, shows 活动信息为空, dismisses the popup and returns. The user asked to go somewhere, the notification probably names the place by tripId, and yet the only outcome is a closed popup. One transient failure before the popup opens decides the matter for good.

The bad-network callback is worse. Its body is empty, so neither initViews call runs and nothing is displayed. I know that BaseActivity creates a new object for the notification and calls uploadData(null, info), ignoring any result, so nothing comes back to that caller to say that the popup was dropped.

The cause is that the trip is only asked for once, before the popup exists, while the need for it arises later, when the button is pressed. The natural remedy is to let the button ask for it if it is still missing. mNotificationBean still holds the tripId at that point, and getSimpleTripDetail is already the request this class uses for a trip, so no new source of data is needed.

I consider retrying automatically in the first callback, but that delays the popup and still needs a rule for giving up. Passing mActivityTrip into initViews for the branch without a fetch is another option the code suggests. That would give the button a trip but leave scanedTripJson unset, and the detail page for a user without a team receives exactly that raw response as its data extra. Fetching on click fills both from the same answer, so one path covers the failed request, the bad network and the skipped fetch.

The click listener therefore becomes short. With a trip it calls goToTrip and dismisses the popup, as now. Without one it hands the popup to loadTripAndGo. The navigation itself has to move out of the lambda, because it is now reached from two places: directly on click, and from the success callback of the late request. Copying the TRACE branch and the EventDetailAty branch into a callback would be an easy way for the two to drift apart.

loadTripAndGo first deals with tripId 0. There is nothing to request for such a notification, so it keeps today's answer: the 活动信息为空 toast and a closed popup. The same answer is used if the request succeeds but parses to a null TripBean, since repeating it would hardly help. Otherwise it stores the raw response in scanedTripJson before calling goToTrip, because the team callback may read it later.

On onError or onBadNetwork the loading dialog closes and a toast says 活动信息获取失败，请重试, but the popup is left open. That is what makes the retry possible: the same button runs the same path again. The popup must not be dismissed before the request answers, so the dismissal sits in the success callback rather than straight after the request is sent.

The loading dialog needs some care. The creation, show and non-cancelable calls currently live inside the TRACE branch, and the late request needs the same blocking wait, so I gather them in showLoadingDialog beside dismissLoadingDialog. For a TRACE trip the dialog opened by the late request simply stays up while getMyTeam runs, because the isShowing check prevents a second show, and the user sees one continuous wait. For any other trip nobody would close it, so the EventDetailAty branch now calls dismissLoadingDialog after starting the activity. When that branch is reached with a trip already present, no loading dialog is showing and the guard makes the call a no-op.

Take a notification with tripId 15 and a bad network while the popup is prepared. At present onBadNetwork does nothing and no popup appears. With the new lines initViews(null) runs and the popup shows the notification's title and summary. If the user presses 去活动 and the network is still bad, the loading dialog closes, the retry toast appears and the popup remains. Once a press succeeds for a trip whose attribute is not TRACE, EventDetailAty opens with bundle.trip.id "15", assuming the response carries that same id, and both the loading dialog and the popup are gone.

Take next a notification with tripId 0 and no trip. Today the press shows 活动信息为空 and closes the popup. Under the new lines the first check in loadTripAndGo gives the same toast and the same dismissal without sending a request. A popup that already has its trip also keeps its order of events: scanedBean is set, the loading dialog shows, getMyTeam is sent and the popup is dismissed, with no second detail request.

Two assumptions still have to be checked in the request helper. One is that a single failure reports through either onError or onBadNetwork and not both, because both now build a popup and a double report would show two. The other is that onBadNetwork arrives on the main thread, as building a view there requires. Existing callbacks already dismiss a dialog from it, so that is probably the case.

Several comments stop being true and need to follow. The trip kept in scanedBean is no longer always assigned on the click itself, the raw JSON no longer comes only from getTripInfo, and the remarks about a bad network showing nothing and about the button merely toasting describe the old behaviour. I also extend the summary at the top of the file with the late fetch, since it explains the overall flow.

A test should pin the late path with a fake request helper. A bad network before the popup must still give a popup; a press followed by a failure must leave it open with the loading dialog closed; a second press that succeeds must open the right destination and dismiss the popup. Beyond that, it should assert that tripId 0 sends no request, that a trip already present triggers no extra detail request, and that a trace trip without a team passes the late response on as data.

@@ -2,7 +2,8 @@
  * Shows a popup for a push notification about an activity and, when the user chooses to go, sends
  * them to the screen that fits that activity. uploadData stores the current trip and the
  * notification, then getTripInfo decides whether to fetch trip detail before initViews builds the
- * popup. For trace activities the go-to-activity button shows a blocking loading dialog and
+ * popup. A popup left without trip data fetches it when the user chooses to go. For trace
+ * activities the go-to-activity button shows a blocking loading dialog and
  * requests the user's team. The shared callback then picks a detail, group list, map or result
  * page from the team, the trace type, the finish flag, a saved per-user flag and a summary
  * request. The clicked trip is kept in scanedBean so the asynchronous callbacks can read it, and
@@ -67,14 +68,14 @@
     private Context context;
 
     /**
-     * Trip the user chose to open; assigned on click before getMyTeam is sent, because every
+     * Trip the user chose to open; assigned in goToTrip before getMyTeam is sent, because every
      * callback below reads it.
      */
     private TripBean scanedBean;
 
     /**
-     * Assigned only when the simple detail request succeeds, and before initViews runs, so the
-     * popup's trip and this JSON come from the same response.
+     * Assigned only when a simple detail request succeeds, and before its trip is shown or
+     * opened, so that trip and this JSON come from the same response.
      */
     private String scanedTripJson; // 活动详情接口的原始返回，没有队伍时交给详情页
 
@@ -105,6 +106,22 @@
      */
     public XpopupNoticeOutSideDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the loading dialog on first use. A call while it is already showing keeps it open,
+     * so a trip fetch followed by a team request looks like one wait.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new TraceLoadingDialog(context);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The loading dialog cannot be cancelled by back or an outside touch while requests run.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -146,7 +163,7 @@
                         intent.setClass(context, GrabTraceDetailActivity.class);
                     }
                     intent.putExtra("mCreatedType", mCreatedType);
-                    // The raw detail response kept by getTripInfo is passed on, not a
+                    // The raw detail response the trip was parsed from is passed on, not a
                     // re-serialised TripBean.
                     intent.putExtra("data", scanedTripJson);
                     context.startActivity(intent);
@@ -440,17 +457,18 @@
                     // A failed request still shows the popup, but without trip data.
                     initViews(null);
                 }
-                // On a bad network neither initViews call runs, so no popup is shown.
                 @Override
                 public void onBadNetwork(String exceptionMsg) {
+                    // The notification is still shown; its trip can be fetched again on click.
+                    initViews(null);
                 }
                 @Override
                 public void onRequest(String getUrl, boolean buildCache, boolean netCache) {
                 }
             });
         }else {
-            // Without a fetch the popup shows no trip, so its go-to-activity button only toasts
-            // and closes.
+            // Without a fetch the popup shows no trip; its go-to-activity button fetches the trip
+            // on click if the notification names one.
             initViews(null);
         }
     }
@@ -524,46 +542,89 @@
 
         go_to_trip.setOnClickListener(v -> dialog.dismiss());
         cancel_trip.setOnClickListener(v -> { // 跳转活动界面
-            // A popup built without trip data cannot navigate, so it toasts and closes.
+            // A popup built without trip data fetches the trip now and closes itself later.
             if (tripBean == null) {
-                ToastUtil.show("活动信息为空");
-                dialog.dismiss();
+                loadTripAndGo(dialog);
                 return;
             }
-            // 去参加活动
-            if ("TRACE".equals(tripBean.getAttribute())) {
-                // Stored before the team request, since the shared callback reads scanedBean when
-                // the answer arrives.
-                scanedBean = tripBean;
-                if (loadingDialog == null) {
-                    loadingDialog = new TraceLoadingDialog(context);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                // The loading dialog cannot be cancelled by back or an outside touch while
-                // requests run.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                // The answer arrives in httpRequestHelperListener under the team extraTag prefix.
-                HttpRequestHelper.getInstance().getMyTeam(tripBean, httpRequestHelperListener);
-
-            } else {
-                // Any attribute other than TRACE opens the activity detail page, with NEW_TASK and
-                // CLEAR_TOP flags.
-                Intent intent = new Intent(context, EventDetailAty.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppConfig.getInstance().currentTrip = tripBean;
-                // The trip id is passed as a String.
-                intent.putExtra("bundle.trip.id", String.valueOf(tripBean.getId()));
-                context.startActivity(intent);
-            }
+            goToTrip(tripBean);
             // The popup closes as soon as navigation or the team request starts; the loading
             // dialog stays until a callback dismisses it.
             dialog.dismiss();
         });
     }
 
+    /**
+     * Fetches the notification's trip for a popup that was built without one, then opens it. The
+     * popup stays open when the request fails, so the user can press the button again.
+     */
+    private void loadTripAndGo(final BasePopupView dialog) {
+        // The notification names no trip, so there is nothing to fetch.
+        if (mNotificationBean.tripId == 0) {
+            ToastUtil.show("活动信息为空");
+            dialog.dismiss();
+            return;
+        }
+        showLoadingDialog();
+        HttpRequestHelper.getInstance().getSimpleTripDetail(mNotificationBean.tripId, new ApiCallback() {
+            @Override
+            public void onSuccess(String response, String extraTag, int id) {
+                TripBean tripBean = TasktourApplication.getGson().fromJson(response, TripBean.class);
+                if (tripBean == null) {
+                    dismissLoadingDialog();
+                    ToastUtil.show("活动信息为空");
+                    dialog.dismiss();
+                    return;
+                }
+                // Kept before navigation, since the detail page may need the raw response.
+                scanedTripJson = response;
+                goToTrip(tripBean);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onError(String errorMsg, String extraTag, int id) {
+                dismissLoadingDialog();
+                ToastUtil.show("活动信息获取失败，请重试");
+            }
+
+            @Override
+            public void onBadNetwork(String exceptionMsg) {
+                dismissLoadingDialog();
+                ToastUtil.show("活动信息获取失败，请重试");
+            }
+
+            @Override
+            public void onRequest(String getUrl, boolean buildCache, boolean netCache) {
+            }
+        });
+    }
+
+    /**
+     * 去参加活动
+     */
+    private void goToTrip(TripBean tripBean) {
+        if ("TRACE".equals(tripBean.getAttribute())) {
+            // Stored before the team request, since the shared callback reads scanedBean when
+            // the answer arrives.
+            scanedBean = tripBean;
+            showLoadingDialog();
+            // The answer arrives in httpRequestHelperListener under the team extraTag prefix.
+            HttpRequestHelper.getInstance().getMyTeam(tripBean, httpRequestHelperListener);
+        } else {
+            // Any attribute other than TRACE opens the activity detail page, with NEW_TASK and
+            // CLEAR_TOP flags.
+            Intent intent = new Intent(context, EventDetailAty.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppConfig.getInstance().currentTrip = tripBean;
+            // The trip id is passed as a String.
+            intent.putExtra("bundle.trip.id", String.valueOf(tripBean.getId()));
+            context.startActivity(intent);
+            // Still showing when the trip was fetched on click; no later callback closes it here.
+            dismissLoadingDialog();
+        }
+    }
+
 
     /**
      * Entry point: sets the current trip and the notification, then starts the fetch-or-show
